Tapping the red delete item in the order list's swipe menu deletes the order on the spot. The delete request goes to the server and the row disappears with no chance to back out, so one mis-tap loses an order. Deletion should first ask the user to confirm, naming the order, and do nothing if they cancel. If the list reloads while the question is open, the order that was asked about must be the one deleted, never whatever now sits at its old row. If it has gone, nothing should be deleted.

Today the right-hand swipe menu has two items. The red one, with the text "删除", is index 0 and the purple one is index 1. In mMenuItemClickListener, when direction is SwipeRecyclerView.RIGHT_DIRECTION and menuPosition is 0, the code reads listOrder.get(position).getOrderNumber(). It passes that number straight to deleOrder, which calls Activity_Main.mainWnd.deletaOrder, then removes the row and calls notifyItemRemoved. Nothing stands between the tap and the server request. A swipe that opens the menu followed by a slightly misplaced tap is enough to delete an order, and the fragment offers no undo.

The same block trusts the click position blindly. It indexes listOrder with it, and there is no check that the list still has that many entries. The list is shared with the refresh path: setUserVisibleHint clears listOrder whenever the tab becomes visible, and SplitList clears and refills it when a reply arrives. Any code that waits between the tap and the deletion can therefore find a different list under the same position.

What I want is a confirmation dialog between the tap and the deletion. A dialog is the obvious tool here. The file already speaks to the user through Toast, and a toast cannot take an answer. The platform android.app.AlertDialog needs no new library, only imports for it and for DialogInterface. I build it on getActivity() so it gets a window, and I bail out if there is no activity. I can only rely on getOrderNumber among the OrderBean getters, because that is the one the file already calls. So the message names the order by its number, "确定删除订单 1001 吗？删除后无法恢复。", with "删除" and "取消" buttons.

Once deletion waits on the user, the position argument becomes dangerous. Suppose the dialog opens for position 1 and the user leaves it up. Meanwhile the tab becomes visible again, setUserVisibleHint clears the list, and a reply is parsed in SplitList. If the confirm button then removed index 1, it would delete whatever order the new reply put there. So the dialog captures the order number when it opens. On confirm, a new findOrderIndex walks listOrder for that number, and only the index found there is removed and passed to notifyItemRemoved. If the number is missing, the user gets a short toast, "订单已不在列表中", and no request is sent.

I considered keeping the OrderBean reference and using listOrder.indexOf. That breaks across a reload, because SplitSelfShoopDetailListRow builds fresh beans for every reply. The same order comes back as a different object, so identity lookup would report it gone even when it is still there. Matching on the order number is what the server itself uses for deletion, so it is the right key.

A dialog left open also needs tidying. I keep it in a field, mDeleteDialog, next to mPendingDeleteNo, the number it asks about. There are three places where the question should be withdrawn. The first is when the tab is hidden, so setUserVisibleHint gets an else branch. The second is when the fragment's view is destroyed, so I add an onDestroyView override that dismisses before calling super. The cached mMainView outlives that call, but a dialog tied to the old window should not. The third is when a reload no longer holds the pending order, so freshList checks findOrderIndex(mPendingDeleteNo) after installing the new adapter and closes the dialog if the order is absent. The confirm path still does its own lookup, because the list can be cleared by setUserVisibleHint without freshList running at all.

Dismissal needs care with the fields. Dialog dismiss listeners are delivered through a message rather than inline, so an older dialog's listener can run after a newer dialog has been stored. The listener therefore clears mDeleteDialog and mPendingDeleteNo only when mDeleteDialog is still that same dialog. dismissDeleteDialog clears both fields itself, and confirmDeleteOrder calls it before building a new dialog. That way two confirmations never stack.

The guard at the top of confirmDeleteOrder covers a null list and a position outside 0 to size minus one by simply returning. It also covers an empty or null order number. Today such a bean would send an empty number to deletaOrder. A row with no columns does produce such a bean, since the parser adds a bean even for an empty row. Refusing with a toast is better than asking the server to delete nothing.

The menu keeps its shape. The red item is still index 0 and the purple item still only closes the menu, so the creator's comment about indexes stays true. menuBridge.closeMenu() still runs first. Its comment needs mending, because the row is no longer removed right below it. The reason now is that the row should not sit drawn open behind the dialog or after its later removal. The left-direction toast is untouched. The class header comment also changes to say deletion happens once the dialog is accepted.

The removal itself keeps today's order of operations, moved into deleteConfirmedOrder. The request goes out first with the number, then listOrder.remove(index), then notifyItemRemoved(index) on mMyOrderAdapter if there is one. The comment about notifying after removal moves with it. If a reload has replaced the adapter in the meantime, mMyOrderAdapter is already the new one bound to the same listOrder, so the notification reaches the adapter the view actually shows.

Take a list of two orders, "1001" and "1002". Today, tapping delete on row 0 calls deletaOrder("1001") at once and leaves only "1002". With the dialog, the same tap only shows the question. "取消" leaves both rows and sends nothing. "删除" sends "1001" and leaves "1002", the same end state as today but only after consent.

Now take the reload case. The dialog is open for row 1, "1002". A reply then arrives with "1003" and "1002" in that order. Confirming finds "1002" at index 1 and deletes it. If the reply is instead "1003" alone, freshList sees no "1002" and closes the dialog, so nothing is sent and "1003" stays. Under the present code, any delay in that window would have hit whatever sat at index 1.

A test should pin down these behaviours. Tapping menu item 0 must not change the adapter's item count and must not reach deletaOrder until the positive button is pressed. Cancelling must leave the count unchanged. Confirming must drop it by one and remove exactly the row whose order number was shown. A SplitList reply arriving while the dialog is open that omits the order must close the dialog, and one that reorders rows must still lead to deleting the right number. Hiding the tab must close the dialog. Callers are not affected: SplitList, showSuccessSure, showErrorSure and mainWnd keep their signatures and effects.

@@ -1,6 +1,7 @@
 /*
  * Shows one set of the user's orders in a swipeable list and lets the user delete an order from
- * its swipe menu. Each time the tab becomes visible, the list is emptied and the main activity is
+ * its swipe menu once a confirmation dialog has been accepted. Each time the tab becomes visible,
+ * the list is emptied and the main activity is
  * asked for orders with the fixed argument "4". The reply text comes back through SplitList, which
  * parses ROW/COL-tagged rows into OrderBean objects and installs a fresh adapter. The inflated
  * view is cached across onCreateView calls, and isFirst decides whether listeners still need
@@ -8,6 +9,8 @@
  */
 package com.torvanor.hualan.mobileclassparents.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -56,6 +59,12 @@
 
     private MyOrderAdapter mMyOrderAdapter;
     private List<OrderBean> listOrder;
+    /**
+     * The delete confirmation currently on screen, if any, and the order number it asks about.
+     * Only one confirmation is open at a time.
+     */
+    private AlertDialog mDeleteDialog;
+    private String mPendingDeleteNo;
 
 
     @Override
@@ -124,6 +133,10 @@
             }
             requestMyOrderList();
             Log.e("fff","4显示了");
+        } else {
+            // Leaving the tab withdraws an unanswered confirmation, so it cannot delete an order
+            // from a list the user no longer sees.
+            dismissDeleteDialog();
         }
     }
     private void requestMyOrderList(){
@@ -145,8 +158,102 @@
         }
         return mMainView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The cached view outlives this call, but a dialog bound to the old window must not.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
     private void deleOrder(String strOrderNo) {
         Activity_Main.mainWnd.deletaOrder( strOrderNo);
+    }
+
+    /**
+     * Asks the user to confirm before deleting the order at the given list position. Nothing is
+     * removed or sent to the server until the user agrees.
+     */
+    private void confirmDeleteOrder(int position) {
+        if (listOrder == null || position < 0 || position >= listOrder.size()) {
+            return;
+        }
+        final String strOrderNo = listOrder.get(position).getOrderNumber();
+        if (strOrderNo == null || strOrderNo.length() == 0) {
+            Toast.makeText(getContext(), "订单号为空，无法删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        dismissDeleteDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除订单")
+                .setMessage("确定删除订单 " + strOrderNo + " 吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteConfirmedOrder(strOrderNo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismissal is delivered later, so only the dialog still on record clears it.
+                if (mDeleteDialog == dialogInterface) {
+                    mDeleteDialog = null;
+                    mPendingDeleteNo = null;
+                }
+            }
+        });
+        mDeleteDialog = dialog;
+        mPendingDeleteNo = strOrderNo;
+        dialog.show();
+    }
+
+    /**
+     * Deletes the order after confirmation. The row is looked up again by order number, because
+     * the list may have been reloaded while the dialog was open and the old position may now hold
+     * a different order or none.
+     */
+    private void deleteConfirmedOrder(String strOrderNo) {
+        int index = findOrderIndex(strOrderNo);
+        if (index < 0) {
+            Toast.makeText(getContext(), "订单已不在列表中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        deleOrder(strOrderNo);
+        listOrder.remove(index);
+        if (mMyOrderAdapter != null) {
+            // Notified after removal, so the adapter sees the list already one shorter.
+            mMyOrderAdapter.notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first order in listOrder with the given number, or -1.
+     */
+    private int findOrderIndex(String strOrderNo) {
+        if (listOrder == null || strOrderNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < listOrder.size(); i++) {
+            if (strOrderNo.equals(listOrder.get(i).getOrderNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            if (mDeleteDialog.isShowing()) {
+                mDeleteDialog.dismiss();
+            }
+            mDeleteDialog = null;
+        }
+        mPendingDeleteNo = null;
     }
     private SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
         @Override
@@ -179,7 +286,8 @@
     private OnItemMenuClickListener mMenuItemClickListener = new OnItemMenuClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge, int position) {
-            // The menu is closed before acting, so a row removed below does not stay drawn open.
+            // The menu is closed before acting, so the row does not stay drawn open behind the
+            // confirmation dialog or after it is removed.
             menuBridge.closeMenu();
 
             int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
@@ -189,16 +297,9 @@
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
 
                 if (menuPosition == 0) {
-                    // The order number is read before remove(), because removal shifts later
-                    // items. The click position is used directly as an index into listOrder.
-                    String strOrderNo = listOrder.get(position).getOrderNumber();
-                    deleOrder(strOrderNo);
-                    listOrder.remove(position);
-                    if (mMyOrderAdapter != null) {
-                        // Notified after removal, so the adapter sees the list already one
-                        // shorter.
-                        mMyOrderAdapter.notifyItemRemoved(position);
-                    }
+                    // Deletion waits for the user's confirmation. Once they agree, the order
+                    // number shown in the dialog, not this position, decides which row goes.
+                    confirmDeleteOrder(position);
                 } else if (menuPosition == 1) {
                     // The second item only closes the menu, which has already been done above.
                     menuBridge.closeMenu();
@@ -219,6 +320,10 @@
     private void freshList(List<OrderBean> listOrder) {
         mMyOrderAdapter = new MyOrderAdapter(listOrder, getContext(), R.layout.item_order);
         mSwipeRecyclerView.setAdapter(mMyOrderAdapter);
+        // A reload that no longer holds the order awaiting confirmation closes its dialog.
+        if (mPendingDeleteNo != null && findOrderIndex(mPendingDeleteNo) < 0) {
+            dismissDeleteDialog();
+        }
     }
 
 
